When the example's report lookup is asked for a report id it does not know, the organ-only lookup hands back a one-element array holding null. Callers that loop over the returned reports would then fail on that null. An unknown id should give an empty array instead, and the doc comment should say so.

The `targetable` helper keeps its reports in a map keyed by report id and answers both lookups from it. The three-argument `getTargetSupport(reportid, organid, reportdate)` returns `map.get(reportid)`, which is null for an unknown id. That is a clear "not found". The two-argument overload wraps the same lookup as `new TargetSupport[] { map.get(reportid) }`. For an unknown id this builds an array of length one whose only element is null.

An array-returning lookup is normally consumed by iterating it. The service probably does this when it walks the reports of an organ. A caller that checks the length sees one report, then dereferences null. The doc comment even records this as "an array holding null", so the odd result is documented rather than intended.

Some examples. `targetable(report("R1", ...)).getTargetSupport("R1", "O1")` gives a one-element array with the R1 support today, and it keeps doing so. `getTargetSupport("R2", "O1")` gives `[null]` today, length 1. After the fix it gives an empty array, length 0, so a loop over it simply does nothing. The dated lookup for "R2" still returns null, and I leave it alone. Null is the natural "absent" answer for a single object, and changing it would alter what the service sees for single-report lookups. The repeated-id rule is also unchanged, because the map building is not touched.

I could have thrown for an unknown id. But the dated overload already tolerates absence by returning null, and an empty array is the matching way to say "no reports" for the plural form. So I look the support up once, return `new TargetSupport[0]` when it is null, and otherwise return the one-element array as before. The doc comment has to change with it.

A test should pin both cases of the two-argument lookup: a registered id gives an array of length one holding that support, and an unregistered id gives length zero.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Lookup is by report id only; organ and date are ignored. A repeated id keeps the last
-	 * report, and an unknown id yields null (or an array holding null).
+	 * report. An unknown id yields null from the dated lookup and an empty array from the
+	 * organ-only lookup.
 	 */
 	public static Targetable targetable(TargetSupport... reports) {
 		final Map<String, TargetSupport> map = new HashMap<>();
@@ -159,7 +160,9 @@
 
 			@Override
 			public TargetSupport[] getTargetSupport(String reportid, String organid) {
-				return new TargetSupport[] { map.get(reportid) };
+				TargetSupport ts = map.get(reportid);
+				// An unknown id gives no reports rather than an array holding null.
+				return ts == null ? new TargetSupport[0] : new TargetSupport[] { ts };
 			}
 		};
 	}
